The settings screens can only cycle subtitle size, playback buffer size and timeshift buffer forward. Going back one step from the current value means cycling through every other value until it wraps around, which is clumsy with a remote where left and right are both available. We want a backward step for each of these three settings that callers can pass to commitSettings like the existing forward actions. The forward actions and the values they store must behave exactly as they do now.

Three cases in this lambda cycle a stored value instead of flipping a boolean. Case 6 computes (getSubtitleSize() + 1) % 5 and hands it to PreferenceWriter.putCoercedInt with bounds 0 and 4 under "subtitle_size". Case 9 takes getBufferSize().ordinal() + 1 modulo the size of BufferSize.entries and stores the chosen entry's ordinal under "buffer_size". Case 10 does the same with TimeshiftBuffer.entries and "timeshift_buffer". Each moves in one direction only. To step back by one, a user has to move through all the other values and wrap around. For subtitle size that means four presses to undo one.

A backward step needs a new action for each of the three settings. The class already selects behaviour by index, and callers construct it as new PreferenceActionLambda(n) and pass it to viewModel.commitSettings. So the natural shape is three new indices. The highest index in use is 28, and everything above it falls into the default branch, which returns the argument unchanged. No caller constructs 29, 30 or 31 today, so using them for the backward steps cannot change anything a caller currently gets. Those three cases will handle the backward steps for subtitle size, buffer size and timeshift buffer, in that order.

I could instead add a direction field and a second constructor taking it. I prefer not to. The ViewParams constructor already shows that extra constructors here only pin the index, and every call site builds these actions from an int alone. A direction field would also apply to the twenty-six other cases, where it means nothing. Separate indices keep the one-int contract.

Copying each forward case with a minus sign would leave six near-identical blocks, and the wrap arithmetic is easy to get subtly wrong in just one of them. So I want each cycle in one private static helper that takes the SettingsStore and a boolean saying whether to go backward. Cases 6, 9 and 10 will call their helper with false, and the new cases 29 to 31 with true. The cases keep their own cast and their "$this$commitSettings" null check, which matches the rest of the switch. The helpers do the reading, stepping and writing.

Subtitle size needs care, because the forward arithmetic must not change. The present comment says that a stored -3 gives (-3 + 1) % 5 = -2, and the 0..4 coercion lifts that to 0. A general formula such as (size + delta + 5) % 5 would turn that same -3 into 3, so a corrupted value would land somewhere new on a forward press. The helper therefore keeps (size + 1) % 5 for the forward direction, byte for byte. The backward direction uses Math.floorMod(size - 1, 5), which always lands in 0..4. From 0 it gives 4, from 3 it gives 2, and from a stored -3 it gives floorMod(-4, 5) = 1. The value still goes through putCoercedInt with the same bounds and key, so the stored format does not change.

For the two enum cycles the index is an ordinal, so it is always inside 0..size-1 and nothing stored can be negative. A small stepIndex helper returns (current + 1) % count going forward, which is exactly the present expression. Going backward it returns (current + count - 1) % count, which takes 0 to count - 1, the last entry. Adding count before subtracting keeps the Java remainder non-negative without needing floorMod. If an enum ever had a single entry, both directions would return 0 and the value would stay put, which is the right outcome.

The buffer and timeshift helpers keep the rest of the present sequence unchanged. Each reads the current enum through its getter, picks the entry from the entries list through stepIndex, runs Checks.checkNotNullParameter on it with the name "v", and applies putInt of its ordinal under the same key. Keys, stored types and the apply call stay as they are.

Some examples, comparing the present code with the planned helpers. Subtitle size stored as 2: index 6 writes 3 now and will still write 3. Index 29 will write 1, where today index 29 writes nothing and returns the store. Subtitle size stored as 4: index 6 writes 0 in both versions, and index 29 writes 3. For the buffer, if the current value is the first BufferSize entry, index 9 picks entry 1 as before. Index 30 picks the last entry, at position size - 1. If the timeshift buffer is on its last entry, index 10 wraps to entry 0 as today, and index 31 picks the second to last.

The return values stay the same. Every settings case returns Unit.INSTANCE, and the new cases do too. That matters because commitSettings probably relies on the lambda's side effect and ignores the result. Still, an identity return of the store from an unused index would have looked odd had anyone wired 29 up by mistake.

The comments have to move with the logic. The subtitle comment describing the wrap and the negative-remainder behaviour now belongs on the helper, extended to cover the backward direction. The case 6 comment becomes a short pointer. The buffer and timeshift comments in cases 9 and 10 shrink the same way, and the detail about storing only the ordinal moves to the helpers. The class header says preference writers cycle one stored preference. It should now also say that three of those cycles can step backward and give the indices, since callers choose behaviour only by index. The default branch comment, "Any other index acts as identity", stays true for everything above 31.

The helpers go after invoke as private static methods, so nothing outside the class sees a new name. The public field index and both constructors stay untouched. Every existing construction, including 6, 9 and 10 passed to commitSettings, keeps compiling and does what it does today.

Math.floorMod is in java.lang, so no import is needed. EnumEntries, BufferSize, TimeshiftBuffer, PreferenceWriter and Checks are all already used in the file in exactly the way the helpers use them, so the helpers add no dependency.

A test should pin the forward behaviour first. For subtitle sizes 0 through 4, and for -3, index 6 must store the same value it does now. That includes 4 going to 0 and -3 going to 0. For index 29, the test should check 0 going to 4, 4 going to 3, and an out-of-range stored value ending inside 0..4. For the enums, the test should check that index 9 and index 30 are inverses: starting from any entry, a forward step followed by a backward step returns the original ordinal. The same holds for 10 and 31. The first entry should step back to the last, and every write should use the same key as today.

The settings UI will have to construct indices 29 to 31 where it wants a backward step, probably on the left key of the same rows that use 6, 9 and 10. That wiring lives in the screen code and not in this lambda.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument actions into one class, with index choosing which runs. Most cases
- * take a SettingsStore and flip or cycle one stored preference; others detach a PlayerView, build
+ * take a SettingsStore and flip or cycle one stored preference, and the subtitle size, buffer size
+ * and timeshift buffer cycles can also step backward (indices 29, 30 and 31); others detach a PlayerView, build
  * string keys from model objects, filter text-processing activities, set a semantics value, report
  * an error or wrap a map. Preference writers return Unit, key builders return the key, and an
  * unmatched index returns the argument unchanged.
@@ -77,10 +78,8 @@
             case 6:
                 SettingsStore settingsStore3 = (SettingsStore) obj;
                 Checks.checkNotNullParameter(settingsStore3, "$this$commitSettings");
-                // Cycles subtitle size through 0 to 4: 2 becomes 3 and 4 wraps to (4 + 1) % 5 = 0;
-                // the 0..4 coercion also lifts a negative remainder, such as from a stored -3,
-                // back to 0.
-                PreferenceWriter.putCoercedInt((settingsStore3.getSubtitleSize() + 1) % 5, 0, 4, settingsStore3.preferences.edit(), "subtitle_size");
+                // Cycles subtitle size forward through 0 to 4; stepSubtitleSize describes the wrap.
+                stepSubtitleSize(settingsStore3, false);
                 return Unit.INSTANCE;
             case 7:
                 SettingsStore settingsStore4 = (SettingsStore) obj;
@@ -97,24 +96,14 @@
             case 9:
                 SettingsStore settingsStore6 = (SettingsStore) obj;
                 Checks.checkNotNullParameter(settingsStore6, "$this$commitSettings");
-                // Steps to the next BufferSize entry and wraps with the modulo, so the last entry
-                // goes back to the first; only the ordinal is stored.
-                int nextBufferIndex = settingsStore6.getBufferSize().ordinal() + 1;
-                EnumEntries bufferSizes = BufferSize.entries;
-                BufferSize bufferSize = (BufferSize) bufferSizes.get(nextBufferIndex % bufferSizes.size());
-                Checks.checkNotNullParameter(bufferSize, "v");
-                settingsStore6.preferences.edit().putInt("buffer_size", bufferSize.ordinal()).apply();
+                // Steps to the next BufferSize entry, wrapping the last entry back to the first.
+                stepBufferSize(settingsStore6, false);
                 return Unit.INSTANCE;
             case 10:
                 SettingsStore settingsStore7 = (SettingsStore) obj;
                 Checks.checkNotNullParameter(settingsStore7, "$this$commitSettings");
-                // Same wrap-around step for TimeshiftBuffer, stored by ordinal under
-                // "timeshift_buffer".
-                int nextTimeshiftIndex = settingsStore7.getTimeshiftBuffer().ordinal() + 1;
-                EnumEntries timeshiftBuffers = TimeshiftBuffer.entries;
-                TimeshiftBuffer timeshiftBuffer = (TimeshiftBuffer) timeshiftBuffers.get(nextTimeshiftIndex % timeshiftBuffers.size());
-                Checks.checkNotNullParameter(timeshiftBuffer, "v");
-                settingsStore7.preferences.edit().putInt("timeshift_buffer", timeshiftBuffer.ordinal()).apply();
+                // Same wrap-around forward step for TimeshiftBuffer.
+                stepTimeshiftBuffer(settingsStore7, false);
                 return Unit.INSTANCE;
             case 11:
                 SettingsStore settingsStore8 = (SettingsStore) obj;
@@ -239,9 +228,69 @@
                 Map map = (Map) obj;
                 // A new ViewerState is built around the map on each call.
                 return new ViewerState(map);
+            case 29:
+                SettingsStore subtitleStore = (SettingsStore) obj;
+                Checks.checkNotNullParameter(subtitleStore, "$this$commitSettings");
+                // Backward counterpart of case 6: 3 becomes 2 and 0 wraps to 4.
+                stepSubtitleSize(subtitleStore, true);
+                return Unit.INSTANCE;
+            case 30:
+                SettingsStore bufferStore = (SettingsStore) obj;
+                Checks.checkNotNullParameter(bufferStore, "$this$commitSettings");
+                // Backward counterpart of case 9: the first BufferSize entry wraps to the last.
+                stepBufferSize(bufferStore, true);
+                return Unit.INSTANCE;
+            case 31:
+                SettingsStore timeshiftStore = (SettingsStore) obj;
+                Checks.checkNotNullParameter(timeshiftStore, "$this$commitSettings");
+                // Backward counterpart of case 10: the first TimeshiftBuffer entry wraps to the
+                // last.
+                stepTimeshiftBuffer(timeshiftStore, true);
+                return Unit.INSTANCE;
             default:
                 // Any other index acts as identity.
                 return obj;
         }
     }
+
+    /**
+     * Cycles subtitle size through 0 to 4. Forward, 2 becomes 3 and 4 wraps to (4 + 1) % 5 = 0;
+     * the 0..4 coercion also lifts a negative remainder, such as from a stored -3, back to 0.
+     * Backward uses floorMod, so 0 wraps to 4 and any stored value lands inside 0..4.
+     */
+    private static void stepSubtitleSize(SettingsStore store, boolean backward) {
+        int size = store.getSubtitleSize();
+        int next = backward ? Math.floorMod(size - 1, 5) : (size + 1) % 5;
+        PreferenceWriter.putCoercedInt(next, 0, 4, store.preferences.edit(), "subtitle_size");
+    }
+
+    /**
+     * Steps to the neighbouring BufferSize entry with wrap-around in either direction; only the
+     * ordinal is stored, under "buffer_size".
+     */
+    private static void stepBufferSize(SettingsStore store, boolean backward) {
+        EnumEntries bufferSizes = BufferSize.entries;
+        BufferSize bufferSize = (BufferSize) bufferSizes.get(stepIndex(store.getBufferSize().ordinal(), bufferSizes.size(), backward));
+        Checks.checkNotNullParameter(bufferSize, "v");
+        store.preferences.edit().putInt("buffer_size", bufferSize.ordinal()).apply();
+    }
+
+    /**
+     * Steps to the neighbouring TimeshiftBuffer entry with wrap-around in either direction, stored
+     * by ordinal under "timeshift_buffer".
+     */
+    private static void stepTimeshiftBuffer(SettingsStore store, boolean backward) {
+        EnumEntries timeshiftBuffers = TimeshiftBuffer.entries;
+        TimeshiftBuffer timeshiftBuffer = (TimeshiftBuffer) timeshiftBuffers.get(stepIndex(store.getTimeshiftBuffer().ordinal(), timeshiftBuffers.size(), backward));
+        Checks.checkNotNullParameter(timeshiftBuffer, "v");
+        store.preferences.edit().putInt("timeshift_buffer", timeshiftBuffer.ordinal()).apply();
+    }
+
+    /**
+     * Returns the index after or before current among count entries, wrapping at both ends; count
+     * is added before subtracting so the remainder never goes negative.
+     */
+    private static int stepIndex(int current, int count, boolean backward) {
+        return backward ? (current + count - 1) % count : (current + 1) % count;
+    }
 }
